Editing a sent media message currently throws away most of what the message carried. The editMessageMedia body holds only the file type and reference, so swapping a photo also drops its caption and inline keyboard, and callers have no way to keep them. Location messages, which cannot be swapped as files, have no edit path at all: a live location can be sent but never moved or stopped. Media edits should be able to keep the caption, parse mode and keyboard. Live locations should be movable and stoppable. Existing album and file-only edit bodies must stay exactly as they are.

The builder for editMessageMedia takes a bare WithFile, a message id and a chat. It writes a nested media object with two fields: the type's param name and the stored refId. Its doc comment says plainly that no caption is included, and it writes no reply_markup either. Telegram applies an editMessageMedia body as the message's new content. The caption lives inside that nested media object, and the keyboard is a top-level reply_markup. So a body without them leaves the edited message with no caption and no inline keyboard. With the only builder that exists, a bot that swaps the picture on a message with buttons loses the buttons every time.

The file already knows how to describe a file with its caption. sendMediaGroup builds each album item from the type's param name and the WithFile refId. It adds the caption when isEmpty says the caption is not empty, and the parse mode only alongside a caption. That object is exactly the InputMedia shape that editMessageMedia's media field expects. The two builders just assemble it separately, and only the album one knows about captions.

So the core of the work is to build that InputMedia object in one place and use it for both album items and media edits. I want two private helpers. One turns a WithFile into the plain type-plus-media object. The other takes a whole MediaMessage, casts its media to WithFile, starts from the first helper, and adds caption and parse_mode under the same conditions sendMediaGroup uses today. I give them different names, inputFile and inputMedia, rather than overloading one name. That way a WithFile and a MediaMessage argument can never be confused at a call site.

The existing editMessageMedia keeps its signature and its output. The caller casts to WithFile and passes that with the edit message id and the target, so it must keep getting the same body. It now sets "media" to inputFile(media) instead of filling a withObject node field by field. The keys come out in the same order: media with type then media inside it, then message_id, then whatever target.set writes for chat_id. Its doc comment is rewritten to say what it drops and where to go to keep it.

Next to it goes an overload that takes a MediaMessage and the message id. It reads the chat from msg.chat, as editMessageText and editMessageCaption already do. It sets "media" to inputMedia(msg) and adds reply_markup from msg.kbd when there is one. Changing the old signature would break the existing caller, and so would widening it to take a message. The overload leaves that call alone and gives callers a second way in when they have the whole message.

Consider an example. Take a WithFile whose getParamName gives photo and whose refId is "abc", message id 42, a caption "Hi", a parse mode and a keyboard. The present builder yields a media object holding type photo and media "abc", then message_id 42 and the chat_id. The caption, parse mode and keyboard never appear. The old signature still yields exactly that. The new overload, given a MediaMessage with that media, yields the same nested object plus caption "Hi" and parse_mode inside it, and a top-level reply_markup from kbd.toJson().

With an empty caption, the overload writes no caption and no parse_mode, even if a mode is set. That matches how album items and typedMedia treat captions. It also means the edited message ends up without a caption, which is the honest result of editing to a captionless message. I say so in the overload's doc comment, along with the fact that a missing keyboard removes the old one.

sendMediaGroup shrinks to a loop that adds inputMedia(m) to the withArray("media") array. The comment about withArray creating the array once and keeping iteration order stays. The comment about the cast to WithFile is reworded, because the cast now happens inside inputMedia. The album body is unchanged. For an item with refId "abc", caption "Hi" and a mode, the item still carries type, media, caption and parse_mode in that order, and an album still gets no keyboard.

The remaining gap is locations. editMessageMedia cannot take a contact, location or venue. These are exactly the kinds typedMedia writes field by field rather than as a file, and the new overload's cast to WithFile rejects them the same way sendMediaGroup does. For a location there is a dedicated pair of methods, editMessageLiveLocation and stopMessageLiveLocation. typedMedia already writes live_period when it sends a location, so the file can start a live location but never move it.

I add builders for both, placed after editMessageReplyMarkup and following its argument order: message id, keyboard, target. editMessageLiveLocation writes chat_id through the target, message_id, latitude and longitude. It also writes horizontal_accuracy, heading and proximity_alert_radius from the same TgLocation fields typedMedia uses. live_period is deliberately left out. Sending whatever livePeriod holds on every move would try to reset the period instead of only moving the point. stopMessageLiveLocation writes only chat_id and message_id. Both add reply_markup when a keyboard is given, for the same reason the media edit does.

I considered pulling the location fields out of typedMedia's location branch into a helper shared with the edit builder. typedMedia writes horizontal_accuracy and live_period before latitude and longitude, and the edit must skip live_period. A shared helper would therefore either change the order of typedMedia's keys or need a flag. So typedMedia keeps its lines. It only gains a comment next to live_period saying that later moves go through editMessageLiveLocation, which leaves that field out.

The builders still do no checks of their own, as the class comment says. A null location or target fails with a NullPointerException. A non-file message passed to the new editMessageMedia fails the cast, exactly as an album item would. The class comment gains a sentence about the shared InputMedia shape and the live location builders. The note in editMessageCaption about media edits going elsewhere stays true, so it is left alone.

Nothing needs new imports: TgLocation, WithFile, BotApi and isEmpty are already imported. No caller has to change. The old editMessageMedia and sendMediaGroup calls compile and produce the same JSON. The new builders are there for the caller to use when it wants them.

A test should pin the old editMessageMedia body key for key, including the absence of caption and reply_markup. It should also check that the new overload puts caption and parse_mode inside media and reply_markup at the top level. Other cases: an empty caption suppresses both caption and parse_mode; album items match what sendMediaGroup produced before; editMessageLiveLocation never contains live_period; and both live location builders include reply_markup only when a keyboard is passed.

@@ -3,7 +3,9 @@
  * each starting from a new node. Chat addressing is delegated: the chat object is asked to set
  * chat_id on the node, while message fields are written directly. Parse mode and keyboard are
  * added only when present. The builders do no checks of their own, so a null chat or media
- * reaching them fails with a NullPointerException.
+ * reaching them fails with a NullPointerException. File media, whether sent as an album item or
+ * swapped into an existing message, is written in one InputMedia shape, and live locations can be
+ * moved and stopped after they are sent.
  */
 package org.ralrivex.tgbsdk;
 
@@ -32,18 +34,34 @@
 	}
 
 	/**
-	 * Builds the nested media object for editMessageMedia from the type's param name and the
-	 * stored file reference; no caption is included.
+	 * Builds an editMessageMedia body that only swaps the file: the nested media object holds the
+	 * type's param name and the stored file reference, with no caption and no keyboard. Telegram
+	 * drops the caption and the inline keyboard when the body omits them, so a message edited this
+	 * way loses both; use the overload taking a MediaMessage to keep them.
 	 */
 	static ObjectNode editMessageMedia(final WithFile media, final long messageId, final BotApi.Chat target) {
 		final ObjectNode node = newObject();
-
-		final ObjectNode whichMedia = node.withObject("media");
-		whichMedia.put("type", media.type.getParamName());
-		whichMedia.put("media", media.refId);
-
-		node.put("message_id", messageId);
-		target.set("chat_id", node);
+		node.set("media", inputFile(media));
+		node.put("message_id", messageId);
+		target.set("chat_id", node);
+		return node;
+	}
+
+	/**
+	 * Builds an editMessageMedia body from a whole media message, so the new file arrives with the
+	 * message's caption, parse mode and keyboard. An empty caption leaves the edited message without
+	 * one, and a missing keyboard removes the old one. Only file media can be swapped this way; a
+	 * contact, location or venue fails the cast to WithFile, and a live location is moved through
+	 * editMessageLiveLocation instead.
+	 */
+	static ObjectNode editMessageMedia(final BotApi.MediaMessage msg, final long messageId) {
+		final ObjectNode node = newObject();
+		node.set("media", inputMedia(msg));
+		node.put("message_id", messageId);
+		msg.chat.set("chat_id", node);
+		if (msg.kbd != null) {
+			node.set("reply_markup", msg.kbd.toJson());
+		}
 		return node;
 	}
 
@@ -93,6 +111,8 @@
 		else if (msg.media.type == LOCATION) {
 			final TgLocation location = TgLocation.class.cast(msg.media);
 			node.put("horizontal_accuracy", location.horAccuracy);
+			// live_period makes the location live; later moves go through editMessageLiveLocation,
+			// which leaves this field out so the period set here stays in force.
 			node.put("live_period", location.livePeriod);
 			node.put("heading", location.heading);
 			node.put("proximity_alert_radius", location.proxAlertRad);
@@ -161,6 +181,40 @@
 		);
 	}
 
+	/**
+	 * Moves a live location sent earlier through typedMedia. The position fields typedMedia writes
+	 * are written again, except live_period, so the period set when the location was sent stays in
+	 * force. The keyboard is optional, and without one the message loses any keyboard it had.
+	 */
+	static ObjectNode editMessageLiveLocation(final TgLocation location, final long messageId, final BotApi.Keyboard keyboard, final BotApi.Chat target) {
+		final ObjectNode node = newObject();
+		target.set("chat_id", node);
+		node.put("message_id", messageId);
+		node.put("latitude", location.latitude);
+		node.put("longitude", location.longitude);
+		node.put("horizontal_accuracy", location.horAccuracy);
+		node.put("heading", location.heading);
+		node.put("proximity_alert_radius", location.proxAlertRad);
+		if (keyboard != null) {
+			node.set("reply_markup", keyboard.toJson());
+		}
+		return node;
+	}
+
+	/**
+	 * Ends a live location before its period runs out, leaving the last position on the map. The
+	 * keyboard is optional, as in editMessageLiveLocation.
+	 */
+	static ObjectNode stopMessageLiveLocation(final long messageId, final BotApi.Keyboard keyboard, final BotApi.Chat target) {
+		final ObjectNode node = newObject();
+		target.set("chat_id", node);
+		node.put("message_id", messageId);
+		if (keyboard != null) {
+			node.set("reply_markup", keyboard.toJson());
+		}
+		return node;
+	}
+
 	static ObjectNode editMessageCaption(final BotApi.MediaMessage msg, final long messageId) {
 		final ObjectNode node = newObject();
 		msg.chat.set("chat_id", node);
@@ -182,22 +236,40 @@
 	static ObjectNode sendMediaGroup(final Collection<BotApi.MediaMessage> group, final BotApi.Chat target) {
 		final ObjectNode node = newObject();
 		target.set("chat_id", node);
-		// Every item is cast to WithFile; ApiImpl.sendAlbum only checks isAlbumable before this,
-		// not WithFile. Each item keeps its own caption and parse mode; an album takes no keyboard.
+		// Every item goes through inputMedia, which casts it to WithFile; ApiImpl.sendAlbum only
+		// checks isAlbumable before this, not WithFile. Each item keeps its own caption and parse
+		// mode; an album takes no keyboard.
 		group.forEach(m -> {
-			final ObjectNode item = newObject()
-					.put("type", m.media.type.getParamName())
-					.put("media", WithFile.class.cast(m.media).refId);
-			if (!isEmpty(m.caption)) {
-				item.put("caption", m.caption);
-				if (m.mode != null)
-					item.put("parse_mode", m.mode.asText());
-			}
 			// withArray creates the media array on the first item and returns that same array
 			// afterwards, so items keep the collection's iteration order.
-			node.withArray("media").add(item);
+			node.withArray("media").add(inputMedia(m));
 		});
 
 		return node;
 	}
+
+	/**
+	 * Describes a file as a Telegram InputMedia object: the type's param name and the stored file
+	 * reference, with no caption.
+	 */
+	private static ObjectNode inputFile(final WithFile media) {
+		return newObject()
+				.put("type", media.type.getParamName())
+				.put("media", media.refId);
+	}
+
+	/**
+	 * Describes a media message as an InputMedia object, adding the caption and, with it, the parse
+	 * mode when the caption is not empty. The media is cast to WithFile, so any other kind fails
+	 * with a ClassCastException.
+	 */
+	private static ObjectNode inputMedia(final BotApi.MediaMessage msg) {
+		final ObjectNode item = inputFile(WithFile.class.cast(msg.media));
+		if (!isEmpty(msg.caption)) {
+			item.put("caption", msg.caption);
+			if (msg.mode != null)
+				item.put("parse_mode", msg.mode.asText());
+		}
+		return item;
+	}
 }
